The JacStatus helper does more work than it needs to on the paths it hits most often. Extracting a JacStatus from an Any always runs a full TypeCode comparison, even when the Any was filled by this same helper. Narrowing always asks the object reference `_is_a`, which may cost a round trip to the server, even when the reference already says locally that it is a JacStatus. These operations should take the cheap route when the answer is already at hand, without changing what gets accepted, what gets rejected or which exceptions are raised.

Three operations in the helper run per call rather than once: `extract`, `narrow` and `type()`. `extract` calls `JacStatusHelper.type()` and compares it with `any.type()` through `TypeCode.equal`. For an interface TypeCode that is a structural comparison of kind, repository id and name. It runs even when the Any holds the very TypeCode object this class cached in `_tc`. That happens when `insert` filled the Any and the ORB kept the reference it was given. `narrow` takes the `instanceof JacStatus` shortcut for real stubs. For every other reference it goes straight to `obj._is_a(id())`. Depending on the ORB and the reference, that is a remote invocation. `JacStatusPOA` calls `narrow` each time a servant hands out its reference, so this path is not rare.

For `extract`, I fetch the expected TypeCode once into a local and compare references before falling back to `equal`. This saves the structural walk whenever the ORB keeps the cached instance, which is probably the common in-process case. Every other Any still goes through `equal`, so an Any whose TypeCode merely equals ours is accepted as before, and anything else still raises `MARSHAL`. The `BAD_PARAM`-to-`MARSHAL` translation around `narrow` stays untouched.

For `narrow`, I add a private check that reads the repository ids the reference carries locally through `ObjectImpl._ids()`. If our id is among them, it skips `_is_a`. `_ids()` is answered by the stub object itself and never leaves the process. I rejected the option of making `extract` call `unchecked_narrow` on the strength of the TypeCode match. The TypeCode in an Any comes from whoever built it and says nothing reliable about the object, and that would drop the `BAD_PARAM` path that `extract` deliberately rethrows as `MARSHAL`. I also kept the id test as a pre-check in front of `_is_a` rather than a replacement for it. A reference that does not list our id, such as a generic object reference whose `_ids()` only names the base CORBA Object interface, still gets the authoritative `_is_a` answer.

The new check has to guard with `instanceof ObjectImpl` itself. Today a non-`ObjectImpl` argument whose `_is_a` is false ends in `BAD_PARAM`, and an unguarded cast would turn that into a `ClassCastException`. It also tolerates a null id array. It compares against `_id` directly, which is the same string `id()` returns, so the exact-match rule noted on `_id` still holds.

`type()` reads `_tc` twice today, once for the null test and once for the return. I restructure it to read the field once into a local, build the TypeCode if needed, store it, and return the local. The lazy, build-on-first-use behaviour and the comment on `_tc` stay true. The method is still unsynchronized, so two racing first calls may each build a TypeCode. Both are equal, and the `equal` fallback in `extract` covers the case where the Any holds the other instance.

A worked example: `insert(any, status)` followed by `extract(any)` in the same process. The Any probably returns the cached `_tc` from `type()`, so the new reference comparison succeeds and `equal` is never reached. Before, `equal` ran on every such call. An Any holding a string TypeCode fails both the reference test and `equal`, and `MARSHAL` is thrown exactly as before.

A second example is `narrow` on an `ObjectImpl` whose `_ids()` returns an array containing "IDL:ifc.corba.server.jac.bruker.ch/jac/JacStatus:1.0". It now builds the stub without calling `_is_a`, whereas before it asked `_is_a` first and got true. A reference whose `_ids()` is only the base Object id behaves exactly as before: `_is_a` decides, and a false answer throws `BAD_PARAM`. Null still narrows to null. Callers such as the holder's `read`/`write`/`_type` and the POA's `_this` keep their signatures and results.

Tests should cover several cases. `extract` on an Any built by `insert` returns the object. `extract` on an Any with a foreign TypeCode throws `MARSHAL`. `narrow(null)` returns null. `narrow` on an `ObjectImpl` whose `_ids()` lists our id returns a stub with the same delegate and does not invoke `_is_a`. `narrow` on a reference that neither lists the id nor answers `_is_a` positively throws `BAD_PARAM`.

@@ -32,8 +32,11 @@
    */
   public static JacStatus extract(Any any) {
     // Only an Any holding the JacStatus interface TypeCode is accepted; anything else raises
-    // MARSHAL.
-    if (!any.type().equal(JacStatusHelper.type())) throw new MARSHAL();
+    // MARSHAL. An Any filled by insert() usually carries the cached TypeCode itself, so the
+    // reference comparison settles the common case before the structural equal().
+    TypeCode expected = JacStatusHelper.type();
+    TypeCode actual = any.type();
+    if (actual != expected && !actual.equal(expected)) throw new MARSHAL();
     try {
       // BAD_PARAM from narrow() is rethrown as MARSHAL.
       return JacStatusHelper.narrow(any.extract_Object());
@@ -51,10 +54,12 @@
    * Retrieve the JacStatus TypeCode.
    */
   public static TypeCode type() {
-    if (_tc == null) {
-      _tc = ORB.init().create_interface_tc(JacStatusHelper.id(), "JacStatus");
+    TypeCode tc = _tc;
+    if (tc == null) {
+      tc = ORB.init().create_interface_tc(JacStatusHelper.id(), "JacStatus");
+      _tc = tc;
     }
-    return _tc;
+    return tc;
   }
 
   /**
@@ -97,11 +102,26 @@
     // A null reference narrows to null.
     if (obj == null) return null;
     else if (obj instanceof JacStatus) return (JacStatus) obj;
-    else if (obj._is_a(JacStatusHelper.id())) {
+    // The local repository ids are checked first; _is_a() may need a round trip to the server.
+    else if (advertisesId(obj) || obj._is_a(JacStatusHelper.id())) {
       _JacStatusStub stub = new _JacStatusStub();
       stub._set_delegate(((ObjectImpl) obj)._get_delegate());
       return stub;
     } else throw new BAD_PARAM();
+  }
+
+  /**
+   * Checks whether the reference already lists the JacStatus ID among the repository IDs it
+   * carries locally. ObjectImpl._ids() never leaves the process.
+   */
+  private static boolean advertisesId(org.omg.CORBA.Object obj) {
+    if (!(obj instanceof ObjectImpl)) return false;
+    String[] ids = ((ObjectImpl) obj)._ids();
+    if (ids == null) return false;
+    for (String candidate : ids) {
+      if (_id.equals(candidate)) return true;
+    }
+    return false;
   }
 
   /**
